The picture tests only ever answer the gallery pick with a chosen picture. Nothing covers the everyday case of a user who opens the picker and backs out without choosing anything. In that case the picker returns a cancelled result with no data. The tests need a way to answer a pending pick as cancelled.

Two outcomes should be checked. The post composer must stay open, must not report an unreadable picture, and must still send a text-only post. The profile-picture screen must keep its current picture, and a later pick must still work.

Today `pickFromGallery` does two jobs at once. It prepares a real picture behind a content URI, with a cursor and an input stream for `content://gallery.example/images/7`. It also answers the pick. The answering part optionally clicks a chooser entry, takes the intent the activity started for a result, and hands back `Activity.RESULT_OK` with the URI as data. So every picture flow in these tests ends in a successful choice.

A real gallery picker just as often comes back with `RESULT_CANCELED` and a null data intent, when the user presses back. None of the tests sends that answer.

The cancelled case is worth pinning down because the composer and the profile screen both handle `onActivityResult` for the gallery request code. One careless line there could cause real harm. Reading `data.getData()` without checking the result code would crash. Treating the empty answer as a failed load would show "Could Not Load The Selected Picture" to someone who simply changed their mind. The failed-post test already shows the composer raising that alert for a picture it cannot decode. So a missing result-code check is the kind of slip the tests should catch.

I want cancelling to reuse the same mechanics as picking. The chooser click, the lookup through `getNextStartedActivityForResult()` and the `receiveResult` call are identical in both cases. Only the result code and the data differ. So I split the answering half out of `pickFromGallery` into a small private helper that takes the activity, the chooser item, a result code and a data intent.

`pickFromGallery` keeps preparing the file, cursor and stream, then calls that helper with `RESULT_OK` and the URI. A second helper, `cancelGalleryPick`, calls it with `RESULT_CANCELED` and null. It prepares no file, cursor or stream, because a cancelled picker hands back no URI to read.

The existing callers keep their three-argument call and get exactly what they get today. For example, `pickFromGallery(composer, 1, false)` still writes the 40 by 30 PNG, registers the cursor and stream, clicks item 1 and delivers `RESULT_OK` with the URI.

I considered a boolean on `pickFromGallery` instead. That would mean every cancelling call site writes a temp PNG it never uses. It would also bury a different user action behind a flag next to `withPath`, which already means something else.

The comments that move with the answering code need care. The comment about the non-negative item and the chooser stays true and moves as it is. The comment that said the intent is answered with `RESULT_OK` and the URI would be false in the shared helper, so it now speaks of the given result code and data. The file's header comment describes `pickFromGallery` as delivering a RESULT_OK result. That stays true, and I add a sentence about `cancelGalleryPick` answering with `RESULT_CANCELED` and no data.

For the composer I add a separate test rather than stretching an existing one. It signs in, records the post count, clicks `choosephoto`, and cancels through chooser item 1, the same entry the gallery tests use. It then checks two things: the composer is not finishing, and the latest alert is not "Could Not Load The Selected Picture". The chooser dialog is itself the latest alert at that point, so `alertMessage()` has a dialog to read. Comparing with `equals` on the expected text tolerates a null message.

The test then types "Frozen Wular", clicks `Proceed` and waits for the composer to finish. It checks that exactly one post was added, that the newest post carries that text, and that its `photoPost` is 0. This is the same shape as the text-post test, so a cancelled pick must leave the composer in the same state as never having picked at all. If the composer kept a stale or empty photo after the cancel, `photoPost` would come out as 1 and the test would say so.

For the profile screen I extend the existing test rather than duplicating its setup. After the current picture has loaded, it clicks `choosephoto` and cancels with item -1, since that screen starts the pick directly, as the existing comment there says. It then checks three things. The screen is not finishing. The image view still holds a drawable. The server still has the seed name "u1.png" for user 1, the same seed name the end of the test asserts the new picture differs from.

The existing steps then run unchanged. They click `choosephoto` again, pick through the stream and proceed. This second pick also pins down that a cancelled pick does not leave the screen stuck. The next pick still has to produce a started activity for a result, or `getNextStartedActivityForResult()` would return null and the helper would fail.

One edge to keep in mind is the null data intent. `receiveResult` passes the intent straight through to `onActivityResult`, so null reaches the activity exactly as it would from a real picker. That is intentional; building an empty `Intent` instead would hide a missing null check.

I also leave the failed-post test alone. It delivers its undecodable picture straight to `onActivityResult` with `RESULT_OK`, which is a different case from cancelling. The gallery and camera tests keep their `RESULT_OK` paths unchanged. No check in the file is loosened. The profile test only gains assertions before its original steps, and the new composer test adds its own.

@@ -4,7 +4,8 @@
  * screens show. Each test signs a seed user in locally, builds an activity, clicks its views, and
  * calls waitFor so that background calls and the main looper settle before reading server.data.
  * pickFromGallery answers a pending picture pick by registering a cursor and an input stream for
- * one content URI and then delivering a RESULT_OK result. openPost sets the current post id on the
+ * one content URI and then delivering a RESULT_OK result; cancelGalleryPick answers it with
+ * RESULT_CANCELED and no data, as a picker closed without a choice does. openPost sets the current post id on the
  * application before building the comment screen. Failures are provoked by replacing server
  * handlers with ones that throw.
  */
@@ -81,17 +82,28 @@
         });
         // The same file is also served as the URI's stream, so both routes yield the same picture.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
+        answerPick(activity, item, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the gallery pick as a picker closed without choosing anything: RESULT_CANCELED and no data. */
+    private static void cancelGalleryPick(Activity activity, int item) {
+        // A real picker hands back a null intent when the user backs out, so null is passed on
+        // as it is rather than an empty intent.
+        answerPick(activity, item, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPick(Activity activity, int item, int resultCode, Intent data) {
         // A non-negative item means the activity first shows a chooser dialog whose entry at that
         // position starts the pick; -1 is for a screen that starts the pick directly, as the
         // profile screen does.
         if (item >= 0) {
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         }
-        // The intent the activity started for a result is answered with RESULT_OK and the URI,
-        // which reaches the activity's onActivityResult with the request code that intent was
+        // The intent the activity started for a result is answered with resultCode and data,
+        // which reach the activity's onActivityResult with the request code that intent was
         // started with.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     private Commentonpost openPost(long id) throws Exception {
@@ -137,6 +149,29 @@
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
         waitFor("the post at the top of the feed", () -> "Snow in Gulmarg today".equals(((TextView)
                 ((ViewGroup) feed.findViewById(R.id.feedItems)).getChildAt(0).findViewById(R.id.PostText)).getText().toString()));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheComposerOpenAndSendsATextPost() throws Exception {
+        signIn(1);
+        UserPost composer = Robolectric.buildActivity(UserPost.class).setup().get();
+        int before = server.data.posts.size();
+        composer.findViewById(R.id.choosephoto).performClick();
+        // The picker is closed without a choice, as a user backing out of the gallery does; the
+        // composer must stay open and must not report an unreadable picture.
+        cancelGalleryPick(composer, 1);
+        assertFalse(composer.isFinishing());
+        assertFalse("Could Not Load The Selected Picture".equals(alertMessage()));
+
+        ((EditText) composer.findViewById(R.id.editText2)).setText("Frozen Wular");
+        composer.findViewById(R.id.Proceed).performClick();
+        waitFor("the feed", composer::isFinishing);
+        // Nothing was picked, so the post is stored once and as text only, just as when the
+        // photo button was never touched.
+        assertEquals(before + 1, server.data.posts.size());
+        Data.Post post = newest();
+        assertEquals("Frozen Wular", post.text);
+        assertEquals(0, post.photoPost);
     }
 
     @Test
@@ -385,6 +420,14 @@
         ImageView picture = screen.findViewById(R.id.imageView9);
         waitFor("the current picture", () -> picture.getDrawable() != null);
         screen.findViewById(R.id.choosephoto).performClick();
+        // Backing out of the picker keeps the current picture, on the screen and on the server,
+        // and does not leave the screen.
+        cancelGalleryPick(screen, -1);
+        assertFalse(screen.isFinishing());
+        assertTrue(picture.getDrawable() != null);
+        assertEquals("u1.png", server.data.user(1).photo);
+        // A pick after the cancelled one must still go through.
+        screen.findViewById(R.id.choosephoto).performClick();
         // -1 because this screen starts the pick without a chooser, and the picture comes through
         // the stream.
         pickFromGallery(screen, -1, false);
